The move scorer punishes a move by looking at only one of the opponent's possible answers: whatever reply happens to be listed last. If a quiet move is listed last, a move that hangs a king or a double capture is not penalised at all. If a weak capture is listed last, a far stronger capture goes unnoticed. The score depends on list order rather than on the threat. Each move should instead be charged for the most material the opponent could take with any single reply. The three-way choice of king value also appears twice and should exist only once.

Today `evaluate` applies each candidate move and rates the resulting position. If the game is still undecided, it sums per-piece values and positional bonuses over every cell. Pieces of the side now to move count negative and the rest count positive. It then subtracts a capture penalty. That penalty comes from `Iterables.getLast(engine.getPlayableMoves(), null)`, so only the final element of the reply list is consulted. Its soldier captures are charged at `SOLDIER_VALUE` and its king captures at the king value for the current rules.

The weakness is that the penalty stands for "what could the opponent do to me next", but it is tied to the order of a list. Nothing in the code suggests that order ranks replies by strength. It is most likely the order in which the move generator produces them. A reply that captures two pieces may sit anywhere in that list. If a non-capturing reply is last, the penalty is zero. A score that is meant to warn the engine away from blunders misses them whenever the list order is unlucky.

Here is a concrete case with flying kings. After some candidate move, the side to move has two replies. The first captures a soldier and a king. The last is a plain step. Today the penalty is 0, because the last reply captures nothing. With the change, the first reply is worth 100 + 199 = 299, so 299 is subtracted. Another case: the first reply captures two soldiers and the last captures one. Today the penalty is 100. With the change it is 200. In both cases the new number matches the real danger.

The fix is to walk every reply, compute soldierCaptures * SOLDIER_VALUE + kingCaptures * kingValue for each, and subtract the largest. Replies that capture nothing contribute 0. The running maximum starts at 0, so a position with no replies, or only quiet replies, still subtracts nothing, just as the null default of `getLast` does today. A reply cannot have a negative value, because the king captures are a part of the total captures. Starting the maximum at 0 therefore never hides anything.

I considered taking the first reply instead of the last. I also considered relying on mandatory-capture rules to make every listed reply equally strong. The first is as order-dependent as today. The second is not true in general: under maximum-capture rules the counts may match but the king counts can differ, and without forced captures quiet and capturing replies mix freely. Only the maximum is independent of order. I also considered applying each reply and scoring the result, a real second ply. That would change the score scale for every move and multiply the cost of each evaluation. That goes beyond fixing the order dependence, so I keep the material-only estimate the code already uses.

While the penalty moves into its own method, the duplicated king value gets cleaned up too. The flying-kings / backward-capture / plain choice is written out once inside the per-cell loop and once again in the penalty block. Both copies must agree, or a king would be valued differently on the board than as a capture target. I move that choice into a single `kingValue(BoardOptions)` helper. It keeps the existing precedence: flying kings win when both flags are set, backward-capture kings come next, and the plain value is the fallback.

The positional sum moves into its own method, `scorePosition`. The undecided branch of `evaluate` then reads as "position minus strongest reply". Today that branch is one long stretch of nested code that mixes board iteration, piece valuation and reply analysis. Splitting it keeps the apply/score/undo loop short enough to check at a glance. That loop is the part that must stay correct, so every move is judged from the same starting board. The undo and `setValue` ordering stay untouched.

Inside `scorePosition` the per-cell logic is the same as before, apart from indentation and one detail. The king value is now computed once before the loop instead of once per king. That gives the same result as long as `getRules()` returns the same options for the whole evaluation, which it almost certainly does, since rules do not change mid-position. The promotion bonus, border bonuses, centre-column bonus and support/trap checks keep their exact conditions and constants. The sign flip for `winningIfPos` also stays the same. `winningIfPos` is passed in as a parameter. I type it as `GameSide` because the loop compares it with `piece.getSide()`, which is compared with `GameSide.FIRST` elsewhere. That should match the type `getCurrentSide()` returns, though it still has to be checked against the engine interface.

The casts stay as they were. `scorePosition` still reads the dimension through the `MutableBoard` cast. `evaluate` still casts the session to `AiEngine` and `CheckersGame`, so the warning comment at the top of `evaluate` remains accurate. The lone-move shortcut that returns a single move whose value is already at least `DECISIVE_WIN_SCORE` is not touched. Decided positions still score 0, `DECISIVE_WIN_SCORE` or its negative. Only undecided positions can see a different number.

The class header comment says the evaluator subtracts what the last listed reply could capture. That sentence becomes false, so I rewrite it to describe the most damaging reply. The inline comment about `getLast` with a null default goes away along with the code it describes. The inline comment listing king values per rule set moves onto the new helper, where the choice now lives.

Callers build the evaluator with `new HeuristicMoveEvaluator(new Settings())` or get it from providers and cast it. The constructor, the public `settings` field and the `evaluate` signature are all unchanged, and the new helpers are private. Existing call sites therefore compile and behave as before. The only difference a caller notices is that some undecided moves now get a lower value, which is the point of the change. An AI player that picks the highest value should avoid more hanging moves than before.

A test should build a position where the side to move has a capturing reply that the move generator does not list last, and check that the candidate move's score drops by that reply's full value. A second case should use two capturing replies of different sizes, for example one and two soldiers, and check that only the larger is subtracted, not their sum. A third should check that with no capturing reply the score equals the plain positional sum. Checking the king value under each rule combination, including both flags set, pins down that the shared helper still honours flying-king precedence on the board and in the penalty.

One subtlety is that `getPlayableMoves()` is read again after the candidate move is applied and before it is undone. It therefore lists the opponent's replies, not our own moves, exactly as the current `getLast` call relies on. Iterating it fully rather than reading one element does not change the board. The move objects copied into `moves` before the loop are separate from this second read, so scanning every reply cannot disturb the list being scored.

@@ -2,7 +2,8 @@
  * Scores each playable move by applying it, rating the resulting position and undoing it, then
  * returns the same move objects with their values set. An undecided position sums per-piece values
  * with positional bonuses, with the sign flipped for the side now to move. From that sum it
- * subtracts what the last listed reply could capture. A decided position scores plus or minus
+ * subtracts the most material that any single reply of the side now to move could capture, so
+ * the result does not depend on the order in which replies are listed. A decided position scores plus or minus
  * DECISIVE_WIN_SCORE, or zero when there is no winner.
  */
 package ai.move.scoring;
@@ -89,85 +90,9 @@
       var result = engine.getGameStatus();
 
       if (!result.isDecided()) {
-        final Dimension dim = ((MutableBoard) engine.getBoard()).pieces.dimension;
-        // With 8 columns centerCol is 4, so columns 3 and 4 receive the MIDDLE_TWO_SQUARES bonus.
-        final var centerCol = dim.getNumberOfColumns() / 2;
-        score = 0;
-        for (Cell cell : dim) {
-          CheckersPieceType piece = engine.getBoard().get(cell);
-          if (piece == null) continue;
-
-          int localScore;
-          // Soldiers start at 100. Kings get 199 with flying kings, 149 when soldiers capture backward, and 179
-          // otherwise. Flying kings take precedence if both flags are set.
-          if (CheckersPieceTypeNoColor.from(piece) == CheckersPieceTypeNoColor.KING) {
-            BoardOptions options = engine.getRules();
-            if (options.flyingKings) {
-              localScore = FLYING_KING_VALUE;
-            } else if (options.soldiersCaptureBackward) {
-              localScore = BACKWARD_CAPTURE_KING_VALUE;
-            } else {
-              localScore = KING_VALUE;
-            }
-          } else {
-            localScore = SOLDIER_VALUE;
-          }
-          final var lastRow = piece.getSide() == GameSide.FIRST ? dim.getLastRowIndex() : dim.getFirstRowIndex();
-          if (CheckersPieceTypeNoColor.from(piece) == CheckersPieceTypeNoColor.SOLDIER) {
-            // Example: a soldier one row from its promotion row gets (3 - 1) * 19 = 38; a soldier
-            // three or more rows away gets nothing.
-            var distToPromote = Math.abs(lastRow - cell.getRow());
-            if (distToPromote < 3) {
-              localScore += (3 - distToPromote) * NEAR_PROMOTION_BONUS;
-            }
-          }
-
-          if (cell.isAtBorderColumn(dim)) localScore++;
-          if (cell.isAtBorderRow(dim)) localScore += SAFE_COORDINATE;
-          if (cell.getColumn() == centerCol - 1 || cell.getColumn() == centerCol) localScore += MIDDLE_TWO_SQUARES;
-          // FIRST pieces check their DOWN_LEFT and DOWN_RIGHT neighbours and other pieces check
-          // UP_LEFT and UP_RIGHT; cells off the board are skipped.
-          final var cellToFuture = piece.getSide() == GameSide.FIRST
-              ? com.google.common.collect.ImmutableList.of(Direction.DOWN_LEFT, Direction.DOWN_RIGHT)
-              : com.google.common.collect.ImmutableList.of(Direction.UP_LEFT, Direction.UP_RIGHT);
-          for (Direction direction : cellToFuture) {
-            var adjCell = BoardCells.translate(direction.delta, cell);
-            if (!dim.isValid(adjCell)) continue;
-            CheckersPieceType adjPiece = engine.getBoard().get(adjCell);
-            if (adjPiece == null) continue;
-
-            if (adjPiece.getSide() == piece.getSide()) {
-              localScore += SUPPORTED_BY_OWN_PIECE;
-            } else if (!engine.getRules().soldiersCaptureBackward && CheckersPieceTypeNoColor.from(adjPiece) == CheckersPieceTypeNoColor.SOLDIER) {
-              localScore += CAN_BE_TRAPPED;
-            }
-          }
-
-          if (piece.getSide() == winningIfPos) {
-            localScore = -localScore;
-          }
-          score = score + localScore;
-        }
-        // getLast with a null default leaves the score unchanged when the side to move has no
-        // reply; otherwise the captures of the last listed reply are subtracted.
-        var lastMove = com.google.common.collect.Iterables.getLast(engine.getPlayableMoves(), null);
-        if (lastMove != null) {
-          int kingCaptures = lastMove.getNumKingCaptures();
-          int soldierCaptures = lastMove.getNumCaptures() - kingCaptures;
-
-          int kingValue;
-          BoardOptions options = engine.getRules();
-          if (options.flyingKings) {
-            kingValue = FLYING_KING_VALUE;
-          } else if (options.soldiersCaptureBackward) {
-            kingValue = BACKWARD_CAPTURE_KING_VALUE;
-          } else {
-            kingValue = KING_VALUE;
-          }
-          // Example: with flying kings, a reply capturing three pieces, one of them a king,
-          // subtracts 2 * 100 + 199 = 399.
-          score = score - (soldierCaptures * SOLDIER_VALUE + kingCaptures * kingValue);
-        }
+        // The positional sum is reduced by the material the side now to move could take with its
+        // most damaging reply.
+        score = scorePosition(engine, winningIfPos) - strongestReplyPenalty(engine);
       } else if (result.winner == null) {
         score = 0;
       } else if (result.winner == winningIfNeg) {
@@ -182,4 +107,91 @@
 
     return moves;
   }
+
+  /**
+   * Sums per-piece values with positional bonuses for the board as it stands. Pieces of
+   * winningIfPos, the side now to move, count negative and all other pieces count positive.
+   */
+  private static int scorePosition(AiEngine engine, GameSide winningIfPos) {
+    final Dimension dim = ((MutableBoard) engine.getBoard()).pieces.dimension;
+    // With 8 columns centerCol is 4, so columns 3 and 4 receive the MIDDLE_TWO_SQUARES bonus.
+    final var centerCol = dim.getNumberOfColumns() / 2;
+    final int kingValue = kingValue(engine.getRules());
+    int score = 0;
+    for (Cell cell : dim) {
+      CheckersPieceType piece = engine.getBoard().get(cell);
+      if (piece == null) continue;
+
+      // Soldiers start at SOLDIER_VALUE and kings at the value kingValue picks for these rules.
+      int localScore = CheckersPieceTypeNoColor.from(piece) == CheckersPieceTypeNoColor.KING ? kingValue : SOLDIER_VALUE;
+      final var lastRow = piece.getSide() == GameSide.FIRST ? dim.getLastRowIndex() : dim.getFirstRowIndex();
+      if (CheckersPieceTypeNoColor.from(piece) == CheckersPieceTypeNoColor.SOLDIER) {
+        // Example: a soldier one row from its promotion row gets (3 - 1) * 19 = 38; a soldier
+        // three or more rows away gets nothing.
+        var distToPromote = Math.abs(lastRow - cell.getRow());
+        if (distToPromote < 3) {
+          localScore += (3 - distToPromote) * NEAR_PROMOTION_BONUS;
+        }
+      }
+
+      if (cell.isAtBorderColumn(dim)) localScore++;
+      if (cell.isAtBorderRow(dim)) localScore += SAFE_COORDINATE;
+      if (cell.getColumn() == centerCol - 1 || cell.getColumn() == centerCol) localScore += MIDDLE_TWO_SQUARES;
+      // FIRST pieces check their DOWN_LEFT and DOWN_RIGHT neighbours and other pieces check
+      // UP_LEFT and UP_RIGHT; cells off the board are skipped.
+      final var cellToFuture = piece.getSide() == GameSide.FIRST
+          ? com.google.common.collect.ImmutableList.of(Direction.DOWN_LEFT, Direction.DOWN_RIGHT)
+          : com.google.common.collect.ImmutableList.of(Direction.UP_LEFT, Direction.UP_RIGHT);
+      for (Direction direction : cellToFuture) {
+        var adjCell = BoardCells.translate(direction.delta, cell);
+        if (!dim.isValid(adjCell)) continue;
+        CheckersPieceType adjPiece = engine.getBoard().get(adjCell);
+        if (adjPiece == null) continue;
+
+        if (adjPiece.getSide() == piece.getSide()) {
+          localScore += SUPPORTED_BY_OWN_PIECE;
+        } else if (!engine.getRules().soldiersCaptureBackward && CheckersPieceTypeNoColor.from(adjPiece) == CheckersPieceTypeNoColor.SOLDIER) {
+          localScore += CAN_BE_TRAPPED;
+        }
+      }
+
+      if (piece.getSide() == winningIfPos) {
+        localScore = -localScore;
+      }
+      score = score + localScore;
+    }
+    return score;
+  }
+
+  /**
+   * Returns the most material any single reply of the side now to move captures, or zero when
+   * there is no reply or no reply captures anything. Every listed reply is considered, so the
+   * result does not depend on their order.
+   */
+  private static int strongestReplyPenalty(AiEngine engine) {
+    final int kingValue = kingValue(engine.getRules());
+    int strongest = 0;
+    for (var reply : engine.getPlayableMoves()) {
+      int kingCaptures = reply.getNumKingCaptures();
+      int soldierCaptures = reply.getNumCaptures() - kingCaptures;
+      // Example: with flying kings, a reply capturing three pieces, one of them a king,
+      // is worth 2 * 100 + 199 = 399.
+      int taken = soldierCaptures * SOLDIER_VALUE + kingCaptures * kingValue;
+      strongest = Math.max(strongest, taken);
+    }
+    return strongest;
+  }
+
+  /**
+   * Kings are worth 199 with flying kings, 149 when soldiers capture backward, and 179 otherwise.
+   * Flying kings take precedence if both flags are set.
+   */
+  private static int kingValue(BoardOptions options) {
+    if (options.flyingKings) {
+      return FLYING_KING_VALUE;
+    } else if (options.soldiersCaptureBackward) {
+      return BACKWARD_CAPTURE_KING_VALUE;
+    }
+    return KING_VALUE;
+  }
 }
